Searching visit patients only happens when the doctor presses the keyboard's search action, and the keyword is sent exactly as typed, surrounding spaces included. The results should follow the text as it is typed, once typing pauses, with the keyboard action still searching at once. Surrounding spaces should not count as part of the keyword. A slower answer to an older keyword, or one that arrives after the field was cleared, must never replace the rows for the current text. The keyboard should stay open while typing, and close only after a search started from the keyboard.

Today the only entry point into a search is `onEditorAction`. It reads `searchInput.getText().toString()` and checks only the length: empty shows one dialog, more than 50 characters shows another. It then clears `dataList`, notifies the adapter and sends `findVisitPatient` with the raw text. The consumer toasts on error, shows `llEmpty` on an empty result, and otherwise fills the list and hides the keyboard. The field's clear callback hides `llEmpty` and sets an empty list. Nothing reacts to the text while it changes, so the doctor has to type the whole keyword and press the action key before seeing anything.

The first weakness is that nothing ties a response to the keyword that produced it. Every consumer writes into the list unconditionally. If the doctor searches "张" and then "张三", and the first answer arrives last, the screen shows the rows for "张" under a field that reads "张三". The clear callback has the same gap: it empties the list, but a request still in flight refills it a moment later. So even before live search, the screen can show rows that do not belong to the text.

The second weakness is the untrimmed keyword, which the existing comment admits. A keyword of only spaces passes the empty check and goes to the server. "张三 " is sent with its trailing space, which probably matches differently from "张三". Once the search follows typing, this matters more, because a stray space would otherwise trigger a fresh request for what is really the same keyword.

I want results to follow typing without firing a request per keystroke. The field is an EditText subclass, since the code already calls `getText()` on it, so I attach a TextWatcher. Each `afterTextChanged` restarts a delay on a main-looper Handler, and the search runs only when that delay expires. A handler with `removeCallbacks`/`postDelayed` on a single Runnable field is the smallest tool that gives a debounce in plain Android. It needs no new library and dies with the screen once `onDestroy` removes the callback. I override `onDestroy` as public, because widening the access works whether or not the base class already overrides it. I also check `isFinishing()` when the delayed search fires, so a search cannot start after a row tap or cancel has called `finish()`.

For stale responses I keep a counter that rises with every search and every reset, and each request captures its own value in a final local. The consumer drops the response when its number is no longer the latest, or when the activity is finishing. I considered cancelling the previous call instead, but `sendRequset` is a base-class helper that probably does not hand back anything cancellable. A sequence check also covers the clear case for free: `resetResults` raises the counter, so whatever was in flight is ignored. The consumer is an anonymous class, so I reach `isFinishing` through `SearchTreamentActivity.this` rather than risk a same-named member on `ResponseConsumer`.

To share one path between the keyboard and the debounce, the body that clears rows and sends the request moves into a method taking the checked keyword and a flag for whether the keyboard started it. The flag exists because of the keyboard: the old consumer hides the input method whenever rows arrive. During live search that would close the keyboard under the doctor's fingers after the first pause. So only a keyboard-started search hides it, which is exactly today's behaviour for the only search that exists today.

Validation splits by source. The keyboard action keeps both dialogs with their texts unchanged. The limit becomes a constant with the same value of 50, so 50 characters still pass and 51 are still rejected. Live search must not pop dialogs while someone types. An over-long keyword simply schedules nothing and waits for the keyboard action to explain the limit. An empty keyword, which now also covers a field of only spaces, returns the screen to its starting state through the same `resetResults` the clear button uses. That reset hides the empty view, empties the list, forgets the last keyword and invalidates pending work.

Trimming happens in one helper, `currentKeyword`, used by every path. A keyword of only spaces is now rejected by the empty-keyword dialog on the keyboard action, and the server receives "张三" rather than "张三 ". That is a visible change, but it is what the existing comment points at as a flaw, and the request parameters keep the same names.

To avoid repeat requests I remember the last keyword sent. A delayed search whose trimmed text equals it does nothing, so typing a space after "张三" and pausing sends nothing new. The keyboard action deliberately ignores this memory, because pressing search is an explicit request to run it again. On an error response I clear the remembered keyword, so the next pause on the same text retries instead of being skipped as a duplicate.

Two examples. Under the present lines, typing "张三 " and pausing does nothing. Pressing search sends text "张三 ", and if an earlier request for "张" answers late, its rows overwrite the list. Under the new lines, the pause sends "张三" after the delay. The trailing space matches the remembered keyword and sends nothing more, and the late "张" answer carries an old sequence number and is dropped. Entering "   " and pressing search sends a request with three spaces today. With the change it shows the dialog asking for a name, ID number or phone number.

One behaviour follows from wiring the reset to the watcher. Deleting the text by hand down to nothing now empties the list and hides the empty view, as the clear button already does. Today the old rows would stay under an empty field. The clear button itself fires the watcher and its own callback, so the reset runs twice, which is harmless because it only empties, hides and invalidates.

Edge cases worth keeping in mind: the error path still leaves the list empty because rows are cleared before each request, so that comment stays true with an added note about the forgotten keyword. A live search that errors shows the toast as today. The row click, the "fromList" branch and the EventBus post are untouched, so the treatment list screen that opens this search sees the same results of a tap.

The file's opening description talks only about the editor action, so I rewrite that part to describe typing-driven search, the immediate keyboard search and the dropping of stale answers. The comment beside the old check, which said the text is not trimmed, becomes false and is replaced.

A test should pin down several things. A response captured with an older sequence number leaves `dataList` alone. Clearing the field while a request is in flight leaves the list empty. A keyword of only spaces triggers the dialog on the keyboard action and no request. Two changes inside the delay produce a single request with the trimmed latest text. A live search that returns rows does not call `hideInputMethod`, while a keyboard search does. Fifty characters search, and fifty-one schedule nothing while typing and show the limit dialog on the action.

@@ -1,15 +1,22 @@
 /*
  * Searches the doctor's visit patients by a keyword typed into the search field and lists the
- * matches. build sets up the list and the field; the keyboard's editor action checks the keyword,
- * clears old rows and sends a request whose consumer switches between the result list and the
- * empty view. Each row shows the name, a sex/age/address line, an ID label and the ID number.
+ * matches. build sets up the list and the field. Results follow the text as it is typed: each
+ * change restarts a short delay and the search runs once typing pauses, while the keyboard's
+ * editor action searches at once and explains a rejected keyword in a dialog. Every search clears
+ * old rows and sends a request whose consumer switches between the result list and the empty
+ * view; a response that belongs to an older search is ignored. Surrounding spaces are not part of
+ * the keyword. Each row shows the name, a sex/age/address line, an ID label and the ID number.
  * Tapping a row either opens the patient's treatment list or posts the patient on the EventBus,
  * depending on the "fromList" extra, and then closes the screen.
  */
 package com.torvitor.pinsdoctor.component.patient.treatment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +59,26 @@
      * Read from the intent in build; it decides what a row tap does.
      */
     Boolean formList = false;
+    /**
+     * Longest keyword the search accepts.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 50;
+    /**
+     * Pause after the last change of the text before a search is sent while typing.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = this::runLiveSearch;
+    /**
+     * Raised for every search and every reset; a response is shown only while its number is
+     * still the latest, so a slower answer to an older keyword cannot replace newer rows.
+     */
+    private int searchSeq = 0;
+    /**
+     * Keyword of the last search sent, so a change that leaves the trimmed text the same does
+     * not search again; null when there is nothing to compare with.
+     */
+    private String lastKeyword = null;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +96,23 @@
         setAdapter(recyclerview);
         searchInput.setFocusable(true);
         searchInput.setFocusableInTouchMode(true);
-        // The callback hides the empty view and empties the list, returning the screen to its
-        // starting state.
-        searchInput.setListener(
-                () -> {
-                    UiUtils.hide(llEmpty);
-                    setDataList(new ArrayList<>());
+        // The callback returns the screen to its starting state: it hides the empty view, empties
+        // the list and drops any waiting or running search.
+        searchInput.setListener(() -> resetResults());
+        // Each change of the text restarts the delay, so the search runs once typing pauses.
+        searchInput.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {}
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        scheduleLiveSearch();
+                    }
                 });
 
         // Opens the keyboard at once so the user can type without tapping the field first.
@@ -92,18 +130,79 @@
      */
     @OnEditorAction(R.id.search_input)
     protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        String text = searchInput.getText().toString();
-
-        // The text is not trimmed, so a keyword of only spaces passes this check.
+        // The keyboard action searches at once, so a delayed search still waiting is dropped.
+        searchHandler.removeCallbacks(liveSearch);
+        // Surrounding spaces are ignored, so a keyword of only spaces is rejected here.
+        String text = currentKeyword();
+
         if (text.length() == 0) {
             AlertDialog.showDialog(context, "请输入姓名/证件号码/联系电话搜索");
             return true;
         }
         // A 50-character keyword is accepted; 51 characters are rejected.
-        if (text.length() > 50) {
+        if (text.length() > MAX_KEYWORD_LENGTH) {
             AlertDialog.showDialog(context, "关键字不能超过50个字符");
             return true;
         }
+        search(text, true);
+        return true;
+    }
+
+    /**
+     * The text of the search field without surrounding spaces.
+     */
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the delay after a change of the text. An empty keyword returns the screen to its
+     * starting state; a keyword over the limit waits silently for the keyboard action, which
+     * explains the limit.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+        String keyword = currentKeyword();
+        if (keyword.length() == 0) {
+            resetResults();
+            return;
+        }
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            return;
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (keyword.length() == 0 || keyword.length() > MAX_KEYWORD_LENGTH) {
+            return;
+        }
+        // Text that only gained or lost surrounding spaces is the same search.
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        search(keyword, false);
+    }
+
+    private void resetResults() {
+        searchHandler.removeCallbacks(liveSearch);
+        searchSeq++;
+        lastKeyword = null;
+        UiUtils.hide(llEmpty);
+        setDataList(new ArrayList<>());
+    }
+
+    /**
+     * Sends the search for a checked keyword. fromKeyboard marks the editor action, the only
+     * case that closes the keyboard when rows arrive; a search while typing leaves it open.
+     */
+    private void search(String text, boolean fromKeyboard) {
+        lastKeyword = text;
+        final int requestSeq = ++searchSeq;
         // Old rows are cleared before the request so stale results are not shown while the new
         // search runs.
         dataList.clear();
@@ -118,9 +217,17 @@
                 new ResponseConsumer<List<VisitPatient>>(context) {
                     @Override
                     protected void consume(HttpResponse<List<VisitPatient>> r) {
+                        // A response to an older search, or one that arrives after the screen
+                        // closes, is dropped.
+                        if (requestSeq != searchSeq
+                                || SearchTreamentActivity.this.isFinishing()) {
+                            return;
+                        }
                         // On error, a toast is shown and the list stays empty because it was
-                        // cleared before the request.
+                        // cleared before the request; the keyword is forgotten so the same text
+                        // can be searched again.
                         if (r.error()) {
+                            lastKeyword = null;
                             showToast(R.string.network_error);
                             return;
                         } else if (r.data.isEmpty()) {
@@ -130,11 +237,12 @@
                             show(recyclerview);
                             hide(llEmpty);
                             setDataList(r.data);
-                            UiUtils.hideInputMethod(context, searchInput);
+                            if (fromKeyboard) {
+                                UiUtils.hideInputMethod(context, searchInput);
+                            }
                         }
                     }
                 });
-        return true;
     }
 
     @OnClick(R.id.cancel_btn)
@@ -218,4 +326,11 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 }
